If a screen hands its first page of data to the pull-to-refresh list before it has set an item delegate, that data is silently dropped. The list then comes up empty even though setData was called. Data given before the delegate exists should be kept and shown as soon as the adapter is created, so that the order of setup calls no longer matters.

Today setData only forwards the list when an adapter already exists; otherwise it does nothing, and its comment says so. The adapter is created only inside setItemDelegate or setMultiItemDelegate, which then call bindListeners. Any list passed to setData before that point is lost. The other setters already avoid this problem for their own values: setPageSize and setLoadMoreView store what they are given, and bindListeners replays it onto the new adapter. Data gets no such treatment, so a caller that fills the list from a cache or a saved state before choosing its delegate ends up with an empty list and no error.

The fix follows the existing pattern. I keep a pending list in a private field. When setData runs without an adapter, it stores the list there. When an adapter exists, it forwards the list as before and clears any pending value, so stale data can never be replayed later. At the end of bindListeners, after the page size, load-more and listeners are in place, I hand any pending list to adapter.setNewData and clear the field. I put the replay last so the adapter is fully configured before it first receives data. That order matches the usual case, where setData is called after the delegate. I considered making setData build a default adapter on its own, but there is no delegate to build it from, and the adapter type depends on which of the two delegate setters is used. Storing the list is the only option that does not guess.

Edge cases: a null list passed before the delegate simply leaves nothing pending, which gives the same outcome as today. The pending list is used once. If setItemDelegate is later called a second time, the replacement adapter starts empty, as it does now. A pending list whose element type does not fit the delegate is no worse than calling setData afterwards, because the adapter is held as a raw BaseQuickAdapter in both cases. The field is private and the public names and signatures stay the same. Existing callers that set data after the delegate see no difference, since that path still calls setNewData directly. The setData comment becomes false and has to be rewritten.

For example, a caller runs setData with a list of three items, then setItemDelegate. Today the adapter is created with no data and the list shows nothing. With the change, bindListeners passes the three stored items to setNewData and the list shows them. If the caller instead runs setItemDelegate first and then setData with the same three items, both versions pass them straight to the adapter.

A test should pin down three things. Data set before the delegate appears in the adapter after setItemDelegate, and likewise after setMultiItemDelegate. Data set after the delegate still appears immediately. A second setItemDelegate call does not bring back a list that was already applied.

@@ -47,6 +47,9 @@
     // 加载更多视图
     public LoadMoreProvider loadMoreView;
 
+    // 设置代理前传入的数据，创建适配器后再应用
+    private List<?> pendingData;
+
     public PtrRecyclerViewLayout(Context context, AttributeSet attrResId) {
         this(context, attrResId, 0);
     }
@@ -130,6 +133,11 @@
         adapter.setOnItemClickListener(delegate);
         adapter.setOnItemLongClickListener(delegate);
         adapter.setOnItemChildLongClickListener(delegate);
+        // Data passed to setData before any adapter existed is applied once, then forgotten.
+        if (pendingData != null) {
+            adapter.setNewData(pendingData);
+            pendingData = null;
+        }
     }
 
 
@@ -196,11 +204,15 @@
     }
 
     /**
-     * Does nothing before a delegate is set, so data passed earlier is dropped.
+     * Before a delegate is set, the data is kept and applied by bindListeners when the adapter is
+     * created. Afterwards it goes straight to the adapter.
      */
     public <T> void setData(List<T> data) {
         if (adapter != null) {
+            pendingData = null;
             adapter.setNewData(data);
+        } else {
+            pendingData = data;
         }
     }
 }
